The hint dialog's text setters fail with a NullPointerException when called before the dialog has been shown, because the views do not exist yet. The payment screen configures the message and button texts first and shows the dialog afterwards. These setters should work in either order.

Today `setMessage`, `setTitle`, `setBtnText` and `setCancelBtnText` write straight into `dialogHintMessage`, `dialogHintTitle`, `dialogHintBtn` and `dialogCancelBtn`. Those fields are only filled by `findViewById` inside `init`, which runs from `onCreate`, and that happens when the dialog is first shown. The payment activity builds a `BaseDialog`, calls `setMessage("支付成功！")`, `setBtnText("返回主界面")` and `setCancelBtnText("工单详情")`, and only then calls `show()`. Under the present lines the first of those calls dereferences a null `dialogHintMessage` and throws. The header comment even documents the restriction, but it goes against the natural builder-style order of use.

The fix is to let each setter remember its value and to apply the remembered values once the views exist. `title` and `message` are already kept in fields, so only the two button texts need new fields. Each setter stores its value and writes to the view only when the view is already there. `init` copies every stored value into its view right after the `findViewById` calls. I prefer this to creating the dialog early with `create()` inside the setters. That would run `init` and the window sizing from a setter, which is surprising. Keeping the values and applying them late also fits the way `getMessage` already reports the last value set.

For edge cases, `init` skips any value that is still null, so texts that were never set keep whatever the layout defines instead of being blanked. Calling a setter with null after creation still passes null to `setText`, which shows an empty text as it does today. Calls made after `show()` behave exactly as before, and `getMessage` and `getTitle` return the same values, so the check that looks for a showing dialog whose `getMessage()` is "支付成功！" is unaffected. The header comment has to change, because its claim that the setters only work after creation becomes false.

Here is the example with the new lines. `setMessage("支付成功！")` before `show()` stores the text without touching the view, and `show()` then leads to `init`, which puts "支付成功！" into the message view. `setBtnText("返回主界面")` likewise ends up on the confirm button. A test should pin this order: set all four texts, show the dialog, then assert each view's text. A second case should set a text after `show()` and check that it still updates immediately.

@@ -2,8 +2,8 @@
  * Hint dialog with a title, a message and confirm and cancel buttons. onCreate inflates the
  * layout, and init then finds the views, makes each button dismiss the dialog and call its
  * optional listener, and sets the window to 80% of the screen width, centered. The text setters
- * write straight into the views, so they work only once the dialog has been created, for example
- * after show().
+ * keep their values and write them into the views as soon as these exist, so they may be called
+ * before or after show().
  */
 package com.lorvevel.hemu.merchant.widget;
 
@@ -57,6 +57,18 @@
         dialogCancelBtn = findViewById(R.id.dialog_hint_btn_cancel);
         dialogHintMessage = findViewById(R.id.dialog_hint_message);
         dialogHintTitle = findViewById(R.id.dialog_hint_title);
+        if(null != title){
+            dialogHintTitle.setText(title);
+        }
+        if(null != message){
+            dialogHintMessage.setText(message);
+        }
+        if(null != btnText){
+            dialogHintBtn.setText(btnText);
+        }
+        if(null != cancelBtnText){
+            dialogCancelBtn.setText(cancelBtnText);
+        }
 
         dialogHintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +113,32 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        dialogHintMessage.setText(message);
+        if(null != dialogHintMessage){
+            dialogHintMessage.setText(message);
+        }
     }
+
+    private String btnText,cancelBtnText;
+
     public void setBtnText(String message) {
-        dialogHintBtn.setText(message);
+        this.btnText = message;
+        if(null != dialogHintBtn){
+            dialogHintBtn.setText(message);
+        }
     }
 
     public void setCancelBtnText(String message) {
-        dialogCancelBtn.setText(message);
+        this.cancelBtnText = message;
+        if(null != dialogCancelBtn){
+            dialogCancelBtn.setText(message);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        dialogHintTitle.setText(title);
+        if(null != dialogHintTitle){
+            dialogHintTitle.setText(title);
+        }
     }
 
     public String getTitle() {
